Sending a TravelDataDriverSummaryInfo through a Parcel does not reliably preserve it. If driverJoinDays is null when written, it comes back as an empty string, although the class treats "1" as the value for a missing join-day count. Writing can also fail with a NullPointerException if driverCarbonToTree or carbonCard becomes null while the object is being written. A restored summary should fall back to "1" for a null join-day count and to an empty string for every other null string, and a nested object cleared mid-write should not crash. The parcel layout must stay the same.

The class has two ways of coming into existence, and they disagree about one field. The primary constructor gives driverJoinDays the default "1", and the KDoc states this as the one exception among the strings. CREATOR, however, reads every string through the same getString lambda, which replaces null with "". The exception is therefore lost as soon as the value passes through a parcel.

The property is declared as a non-null String, so ordinary Kotlin code cannot put null there. The reader nevertheless expects nulls, since its comment says that any null string becomes "" so that the non-null properties never receive null. The likely source is a JSON mapper that sets fields by reflection and bypasses Kotlin's parameter checks, although that still has to be checked. In any case the fallback exists, and for this one field it yields the wrong value.

Take a summary whose driverJoinDays is null and whose driverOrderCount is "12". The writer stores a null string followed by "12". Under the present lines the first getString() call returns "" and the second returns "12", so the restored object has an empty join-day count. Under the new lines the first read is parcel.readString() ?: DEFAULT_JOIN_DAYS, which gives "1", and driverOrderCount is still "12". If driverJoinDays is an actual empty string when written, readString() returns "" and the elvis operator leaves it alone, both today and afterwards. I want that, because an empty string is a value somebody set, and the parcel code should not reinterpret it.

I prefer to fix this on the reading side. Substituting "1" before writeString would mean an elvis operator on a property that Kotlin regards as non-null, which the compiler reports as useless, and it would leave the reader's own fallback wrong. The reader already owns the decision about what null means, so the correction belongs there, and the parcel contents do not change at all.

The literal "1" should not be written twice, because two copies of a default are how the constructor and the reader could drift apart again. I put it in a private constant, DEFAULT_JOIN_DAYS, in the companion object, where both the constructor default and CREATOR can use it. Keeping it private means that no new name is exposed to the rest of the program. Callers that omit driverJoinDays still get "1".

The reader currently passes a long run of identical getString() calls positionally. That was tolerable while every string had the same fallback, but once one field differs, the call has to show which field gets which fallback. I therefore switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so I keep them in the write order and each read still consumes the next value. The difference is that the order of the constructor's parameters no longer decides which property receives a value.

The second weakness is on the writing side. Both driverCarbonToTree and carbonCard are mutable properties, and writeToParcel reads each of them twice: once for the null check and once with !! before calling writeToParcel on it. If another thread clears the property between those two reads, the flag 1 is already in the parcel and the !! then throws a NullPointerException. The !! is there only because Kotlin cannot smart-cast a mutable property, so it silences the very warning that describes this problem.

As an example, suppose carbonCard is non-null at the check and is set to null immediately afterwards. Today the code writes 1 and then fails on carbonCard!!. With the new lines, card holds the reference that was read before anything was written, so the code writes 1 and then the fields of that same object. If the property is already null when the local is read, the code writes 0, exactly as it does now. The flag and the data that follows it therefore always refer to the same object.

I read both locals before the first write rather than just before each check. This keeps the mutable reads in one place and lets the compiler smart-cast each local after its null check, so no !! remains. It does not make the whole object a consistent snapshot: the strings are still read one at a time, and a nested object could itself be modified while it writes its fields. Guarding against that would need locking, which is more than a summary holder like this one justifies. I also considered a shared helper that takes a nullable Parcelable, but that would rest on the declared supertypes of the nested classes, whereas two locals need nothing beyond the calls already made.

Some comments become false and have to move with the code. The header says that CREATOR passes values positionally and that the constructor's parameter order must stay in step; with named arguments only the write order and the read order matter. The comment above getString says that any null becomes "", which is no longer true of driverJoinDays. The comment on evaluation order should speak of named arguments, because that is what the next person adding a field will be looking at.

TravelDataFragment and TravelDataShareSummaryView each hold a nullable TravelDataDriverSummaryInfo, and neither has to change, since the constructor signature, the property names and the type of CREATOR remain as they are. The only results a caller can notice are "1" instead of an empty join-day count after a null was parcelled, and the absence of the crash when a nested object is cleared mid-write.

A test should write a summary with a null driverJoinDays, set by reflection, and expect "1" after reading it back, alongside an empty one that stays empty and an ordinary value such as "30" that survives. Another null string, such as creditScore, should still come back as "". A round trip with a different value in every string would confirm that the named arguments match the write order, and it should be run with both nested objects null and with both present, because the flags decide how much the reader consumes. The race itself is hard to provoke deterministically, so I would rely on the single read of each property there.

@@ -2,9 +2,9 @@
  * Holds a driver's travel summary figures (join days, order count, mileage, carbon, earnings,
  * targets) and carries them between Android components as a Parcelable. writeToParcel writes
  * twelve strings, then each optional nested object as an int flag followed by its fields, then six
- * more strings. CREATOR reads the values back in that same order and passes them positionally to
- * the constructor. The write order, the read order and the constructor's parameter order must all
- * stay in step, or values land in the wrong fields.
+ * more strings. CREATOR reads the values back in that same order and passes each one to the
+ * constructor by name. The write order and the read order must stay in step, or values land in the
+ * wrong fields. A string that was null when written comes back as that field's default.
  */
 package com.cytavel.userbundle.business.traveldata.model.entity
 
@@ -13,11 +13,12 @@
 import java.io.Serializable
 
 /**
- * Every string defaults to empty except driverJoinDays, which defaults to "1"; both nested objects
- * default to null.
+ * Every string defaults to empty except driverJoinDays, which defaults to "1" (DEFAULT_JOIN_DAYS);
+ * both nested objects default to null. CREATOR falls back to the same defaults when it reads a null
+ * string from a parcel.
  */
 data class TravelDataDriverSummaryInfo(
-    var driverJoinDays: String = "1",//加入多少天
+    var driverJoinDays: String = DEFAULT_JOIN_DAYS,//加入多少天
     var driverOrderCount: String = "",//总量计费单数
     var driverTotalMileage: String = "",//总里程数
     var mileageCornerData: String = "",//里程角标
@@ -41,6 +42,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
+        // Each nested property is read only once, here: it is a var, so a second read after the
+        // null check could give a different value from the one the flag was written for.
+        val carbonToTree = driverCarbonToTree
+        val card = carbonCard
         parcel.apply {
             writeString(driverJoinDays)
             writeString(driverOrderCount)
@@ -56,19 +61,19 @@
             writeString(carbonSpecialDay)
             // The flag tells the reader whether nested fields follow; a null tree writes only 0,
             // and on reading the 0 the reader yields null without consuming any tree fields.
-            if (driverCarbonToTree == null) {
+            if (carbonToTree == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 // The nested object writes its fields inline into this same parcel, so its own
                 // CREATOR must read back exactly what it writes here.
-                driverCarbonToTree!!.writeToParcel(parcel, flag)
+                carbonToTree.writeToParcel(parcel, flag)
             }
-            if (carbonCard == null) {
+            if (card == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                carbonCard!!.writeToParcel(parcel, flag)
+                card.writeToParcel(parcel, flag)
             }
             writeString(driverTargetText)
             writeString(driverTargetMileage)
@@ -81,25 +86,40 @@
     }
 
     companion object {
+        // Shared by the constructor default and by CREATOR, so that a missing join-day count is the
+        // same whether the object is built directly or restored from a parcel.
+        private const val DEFAULT_JOIN_DAYS = "1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TravelDataDriverSummaryInfo?> = object : Parcelable.Creator<TravelDataDriverSummaryInfo?> {
             override fun createFromParcel(parcel: Parcel): TravelDataDriverSummaryInfo? {
-                // Any null string read from the parcel becomes "", so the non-null properties
-                // never receive null.
+                // A null string read from the parcel becomes that field's constructor default, so
+                // the non-null properties never receive null. The default is "" for every string
+                // except driverJoinDays, which therefore does not use getString.
                 val getString = { parcel.readString() ?: "" }
-                // Kotlin evaluates arguments left to right, so each getString or readInt call
+                // Kotlin evaluates named arguments in the order they are written here, so each read
                 // consumes the next value in the write order above.
-                return TravelDataDriverSummaryInfo(getString(), getString(), getString(), getString(),
-                    getString(), getString(), getString(), getString(),
-                    getString(), getString(), getString(), getString(),
-                    if (parcel.readInt() == 0) null else TravelDataDriverSummaryInfoTree.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else TravelDataDriverSummaryInfoBadge.CREATOR.createFromParcel(parcel),
-                    getString(),
-                    getString(),
-                    getString(),
-                    getString(),
-                    getString(),
-                    getString()
+                return TravelDataDriverSummaryInfo(
+                    driverJoinDays = parcel.readString() ?: DEFAULT_JOIN_DAYS,
+                    driverOrderCount = getString(),
+                    driverTotalMileage = getString(),
+                    mileageCornerData = getString(),
+                    driverMileageDesc = getString(),
+                    driverCarbonEmissionTotal = getString(),
+                    driverCarbonEmissionAsTree = getString(),
+                    driverCarbonCorner = getString(),
+                    driverMakeMoney = getString(),
+                    driverMakeMoneyCorner = getString(),
+                    driverMakeMoneyPercent = getString(),
+                    carbonSpecialDay = getString(),
+                    driverCarbonToTree = if (parcel.readInt() == 0) null else TravelDataDriverSummaryInfoTree.CREATOR.createFromParcel(parcel),
+                    carbonCard = if (parcel.readInt() == 0) null else TravelDataDriverSummaryInfoBadge.CREATOR.createFromParcel(parcel),
+                    driverTargetText = getString(),
+                    driverTargetMileage = getString(),
+                    driverTargetIcon = getString(),
+                    driverTargetCompletePercent = getString(),
+                    driverSummaryTitle = getString(),
+                    creditScore = getString()
                 )
             }
 
